The student detail screen can only ask for a body-fat reading by handing over a ready-made date string, so each caller has to keep its own notion of the current day and format it correctly. The view model should remember which day's reading is shown. It should let the screen step back or forward by days without ever going past today, and report the selected day, always formatted the way the server expects.

Today the only way to fetch body fat is loadBodyFatByDate(userId, date, requestImpl). It fixes the type argument at "1" and sends whatever date string it receives straight to getBodyFatByDate. The view model holds no state about which day is being viewed. Any screen that wants to page through a student's readings day by day therefore has to keep its own calendar, do the day arithmetic and format yyyy-MM-dd itself. It also has to stop the user from asking for a day that has not happened yet. That logic belongs next to the request, and the view model outlives configuration changes, which makes it the natural owner of the selected day.

I keep a Calendar field, bodyFatDay, that starts at the moment the view model is created. A new loadBodyFatForDay(userId, dayOffset, requestImpl) adds dayOffset days to it. An offset of 0 simply reloads the current day. After adding, it compares the result with System.currentTimeMillis() and clamps to now if the result lies in the future. It then formats the day and delegates to the existing loadBodyFatByDate, so the request chain, the fixed "1" and the subscription handling all stay in one place. A getBodyFatDay() accessor returns the formatted day so the screen can label what it shows. A resetBodyFatDay() puts the selection back on today.

I delegate rather than build a second request chain because the four existing methods already repeat the same compose and subscribe sequence. A fifth copy would only spread the fixed type argument further. I also leave loadBodyFatByDate untouched in signature and behaviour. The activity extends BaseActivity with this view model and may already call it with its own date strings, and that must keep working.

Formatting uses a fresh SimpleDateFormat per call, because the class is not thread-safe and the cost is trivial here. It uses Locale.US, because under some default locales the digits would not be ASCII, and the server expects a plain yyyy-MM-dd value. The pattern lives in one constant. The comment on loadBodyFatByDate says the detail screen formats the date. That stays true for direct callers, but I reword it to point at the new path that builds the string here.

For edge cases, the clamp compares full timestamps, not dates. Suppose the view model was created at 10:00 and the user steps back one day and then forward one. The field lands on today at 10:00. That is not after now, so it is kept, and only the date part is ever sent. Stepping forward from today lands on tomorrow and is clamped to now. The clamp uses the current clock rather than the creation time, so a screen left open past midnight can still reach the new day. Large negative offsets are handled by Calendar rolling months and years.

As a worked example, take a view model created on 2024-03-10 at 10:00. loadBodyFatForDay(id, -1, r) requests 2024-03-09, while the present code requests whatever the caller typed. A following call with +5 would reach 2024-03-14, but it is clamped and requests 2024-03-10. A call with 0 then reloads 2024-03-10. A test should pin down three things: the clamp at today, exact yyyy-MM-dd output under a non-Latin default locale, and month rollover, where stepping back from 2024-03-01 gives 2024-02-29.

@@ -17,8 +17,17 @@
 import com.gardadex.shouba.MyApp;
 import com.gardadex.shouba.config.Api;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StudentDetailViewModel
         extends BaseViewModel {
+    private static final String BODY_FAT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The day whose body-fat reading the detail screen shows; starts at today and never moves past it.
+    private final Calendar bodyFatDay = Calendar.getInstance();
+
     public StudentDetailViewModel(Application application) {
         super(application);
     }
@@ -45,10 +54,29 @@
     }
 
     public void loadBodyFatByDate(String userId, String date, RequestImpl requestImpl) {
-        // The type argument is fixed at "1". The date string comes from the caller, which the
-        // detail screen formats as yyyy-MM-dd.
+        // The type argument is fixed at "1". The date string comes from the caller as yyyy-MM-dd;
+        // loadBodyFatForDay builds it from the selected day.
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class).getBodyFatByDate(userId, "1", date)
                 .compose(ResponseTransformer.handleResult()).compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
+
+    public String getBodyFatDay() {
+        return new SimpleDateFormat(BODY_FAT_DATE_PATTERN, Locale.US).format(bodyFatDay.getTime());
+    }
+
+    public void loadBodyFatForDay(String userId, int dayOffset, RequestImpl requestImpl) {
+        // Steps the selected day by dayOffset (0 reloads it) and clamps it to today, so the
+        // screen can page back through past readings without asking for future ones.
+        bodyFatDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        long now = System.currentTimeMillis();
+        if (bodyFatDay.getTimeInMillis() > now) {
+            bodyFatDay.setTimeInMillis(now);
+        }
+        loadBodyFatByDate(userId, getBodyFatDay(), requestImpl);
+    }
+
+    public void resetBodyFatDay() {
+        bodyFatDay.setTimeInMillis(System.currentTimeMillis());
+    }
 }
